The mesh channel can start the mesh service, stop it and ask whether it is running, but it cannot restart it. Today the app has to send "stop" and then "start" as two round trips, with a window in between where a failed second call leaves the mesh silently down, and each caller has to sequence that itself. We want the mesh channel to answer a "restart" call that stops any running instance and starts it again in one step. It should reply true on success and report a failure under its own error code, as "start" already does. The existing calls must behave exactly as they do now.

The dispatcher serves two channels depending on `kind`. The mesh branch, used for every kind other than 0, switches on the method name's hash and confirms each hit with `equals`. "stop" builds an Intent for `BelbetraMeshService`, calls `stopService` and replies `Boolean.TRUE`. "start" builds the same kind of Intent and goes through `ContextHelper.startForegroundService` from API 26, or plain `startService` below that. It replies `Boolean.TRUE`, or `error("start_failed", message, null)` if anything throws. "isRunning" replies with the static `running` flag. Anything else ends in `notImplemented`.

There is no way to restart the service in a single call. A Dart side that wants fresh mesh state has to send "stop" and then "start". That costs two channel round trips. The two calls are also not tied together: if the second one fails, or the caller forgets it, the mesh stays down. The Intent building and the API-level branch live inline in the "start" case, so a second entry point would have to copy all of it.

I want a "restart" method on the mesh channel. It stops the service, starts it again with exactly the same logic "start" uses, and replies `Boolean.TRUE`. A failure in either step is reported as `error("restart_failed", message, null)`, mirroring the shape of the existing start error: a fixed code, the exception message (possibly null) and no details. The code is separate from "start_failed" so the Dart side can tell which operation failed.

So the same start logic is not written twice, I move it into a private static helper, `startMeshService(MainActivity)`. It does the `checkNotNullParameter` on the context, builds the Intent, and takes the API 26 branch with its explanatory comment intact. It does not catch anything. Exceptions go back to the caller so each case can report them under its own code. The "start" case then becomes a call to the helper inside the same try/catch as before. Its reply and its "start_failed" error stay exactly as they are. I add a matching `stopMeshService` helper. It returns the boolean from `stopService`, and "stop" uses it while still replying `Boolean.TRUE` regardless of that value. "stop" also keeps its current lack of a try/catch, so its behaviour does not change.

I could have made "restart" reply with the `stopService` result, meaning whether an instance was actually stopped. That would make its reply differ in meaning from "start" and "stop", which always answer true on success. Callers that care whether the service was up can still ask "isRunning" first. So restart ignores the returned boolean and answers true.

The new case needs the hash of "restart" in the preselect switch. Working through Java's `31*h + c` over the seven characters with int overflow, the value is 1097506319. I checked the method by reproducing the existing 3540994 for "stop" the same way. The `equals` check inside the case stays in place, matching the other cases, so any other string with that hash still falls through to `notImplemented`. I place the new case after "isRunning". Case order in a hash switch has no effect on behaviour.

Consider what a call gives today and afterwards. With method "restart" on the mesh channel, the hash matches no case today, so the reply is `notImplemented`. Afterwards it matches 1097506319, passes `equals`, calls `stopService` and then the start path, and replies `Boolean.TRUE`. With method "Restart", capitalised, the hash differs, so the reply is `notImplemented` before and after. With "start" the reply is `Boolean.TRUE`, or "start_failed" on an exception, both before and after. With a null method name the `str != null` guard still skips the switch and answers `notImplemented`.

The edge cases are mostly about the gap between the two steps. Calling `stopService` on a service that is not running is harmless on Android and just returns false. So "restart" on a stopped mesh behaves like "start" apart from the error code. If the stop step succeeds and the start step throws, the service is left stopped and the caller gets "restart_failed". I accept that. It is the same end state a failing "start" leaves behind, the error tells the caller to check, and "isRunning" reflects the truth. If the stop step itself throws, we never try to start, and that is reported as "restart_failed" too.

Ordering on the platform side matters a little. `stopService` and the following start request are both delivered on the main thread in order. The old instance is probably torn down before the new one is created, so the service comes up fresh rather than receiving another start command on the old instance. Whether `running` flips to false and back during that window depends on where `BelbetraMeshService` sets the flag, probably in its lifecycle callbacks. That still has to be checked. A caller querying "isRunning" right after "restart" replies may see either value until the service's create callback has run.

Kind 0 and its "take" handling are untouched. MainActivity constructs the dispatcher with kind 0 for the file channel and kind 1 for "io.belbetra.app/mesh". Neither constructor call changes, and no public member changes. The new helpers are private and static, so nothing outside relies on them. No new import is needed, because `Intent`, `Build`, `ContextHelper` and `Intrinsics` are already imported.

The file header comment describes the mesh methods as starting, stopping or querying the service. I update it to mention restarting, and the class Javadoc to name the new call and its error code, so they stay accurate.

A test should pin down several things. "restart" on the mesh-kind dispatcher replies `Boolean.TRUE` and results in a stop followed by a start of `BelbetraMeshService`, the foreground variant on API 26 and above. A start failure during restart yields the code "restart_failed" with the exception's message and null details. "start" still yields "start_failed" under the same failure. "stop" and "isRunning" reply as before. "restart" sent to the kind-0 dispatcher still gets `notImplemented`.

@@ -1,8 +1,8 @@
 /*
  * Answers platform channel calls on behalf of the activity, with `kind` choosing which set of
  * methods one instance serves. The "take" method hands out the file result stored by the
- * background file reader and clears it. The other methods start, stop or query the mesh service
- * and reply with booleans or an error. Any method not matched, including a null method name, is
+ * background file reader and clears it. The other methods start, stop, restart or query the mesh
+ * service and reply with booleans or an error. Any method not matched, including a null method name, is
  * answered with notImplemented.
  */
 package bridge;
@@ -25,7 +25,8 @@
 
 /**
  * Channel handler. kind 0 serves the one-shot "take" call, and any other kind controls
- * BelbetraMeshService.
+ * BelbetraMeshService through "start", "stop", "restart" and "isRunning". A failed restart is
+ * reported as "restart_failed", kept apart from "start_failed" so callers can tell them apart.
  */
 public final class MethodCallDispatcher implements CallHandler {
 
@@ -66,8 +67,7 @@
                     switch (str.hashCode()) {
                         case 3540994:
                             if (str.equals("stop")) {
-                                Intrinsics.checkNotNullParameter(activity, "context");
-                                activity.stopService(new Intent(activity, BelbetraMeshService.class));
+                                stopMeshService(activity);
                                 result.success(Boolean.TRUE);
                                 return;
                             }
@@ -75,16 +75,7 @@
                         case 109757538:
                             if (str.equals("start")) {
                                 try {
-                                    Intrinsics.checkNotNullParameter(activity, "context");
-                                    Intent intent = new Intent(activity, BelbetraMeshService.class);
-                                    // From API 26 a background start of a service is restricted,
-                                    // so the helper's foreground start is used there and plain
-                                    // startService below.
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        ContextHelper.startForegroundService(activity, intent);
-                                    } else {
-                                        activity.startService(intent);
-                                    }
+                                    startMeshService(activity);
                                     result.success(Boolean.TRUE);
                                     return;
                                 } catch (Exception e) {
@@ -104,10 +95,55 @@
                                 return;
                             }
                             break;
+                        case 1097506319:
+                            if (str.equals("restart")) {
+                                try {
+                                    // Stopping a service that is not running is harmless and
+                                    // only reports false, so a restart of a stopped mesh acts
+                                    // as a start. The stop result is not part of the reply.
+                                    stopMeshService(activity);
+                                    startMeshService(activity);
+                                    result.success(Boolean.TRUE);
+                                    return;
+                                } catch (Exception e) {
+                                    // Failures in either step are reported as "restart_failed"
+                                    // with the exception message, which may be null, and no
+                                    // details. If only the start failed, the service stays
+                                    // stopped.
+                                    String message = e.getMessage();
+                                    result.error("restart_failed", message, null);
+                                    return;
+                                }
+                            }
+                            break;
                     }
                 }
                 result.notImplemented();
                 return;
         }
     }
+
+    /**
+     * Starts BelbetraMeshService the way the running API level allows. Exceptions are left to the
+     * caller so that each method can report them under its own error code.
+     */
+    private static void startMeshService(MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intent intent = new Intent(activity, BelbetraMeshService.class);
+        // From API 26 a background start of a service is restricted, so the helper's foreground
+        // start is used there and plain startService below.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextHelper.startForegroundService(activity, intent);
+        } else {
+            activity.startService(intent);
+        }
+    }
+
+    /**
+     * Stops BelbetraMeshService and returns whether a running instance was stopped.
+     */
+    private static boolean stopMeshService(MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        return activity.stopService(new Intent(activity, BelbetraMeshService.class));
+    }
 }
